On a fresh install, or after the defect lookup table has been wiped, the first sync of defect items is the only way the defect pickers get any data. Today a single failed request, whether an exception or no reply, is treated like "nothing to import". The listener is told the load finished, and the page opens with empty pickers until the user leaves and comes back.

When no lookup rows are stored, an unreachable server should be tried a few more times, with a short growing pause between attempts. Retrying should stop on logout or cancellation. When rows are already stored, and when a reply arrives but cannot be parsed, the current fall-back should stay as it is.

Today doInBackground does everything inside one try block. It posts the session id to getDefectItems. If a JSON object comes back, it reads the version, opens a DatabaseHelper with the stored version to count rows, and parses defectItems when the versions differ or the count is zero or less. Any exception lands in the single catch, which logs and returns null. A null reply from postForData skips the whole branch and also returns null. In onPostExecute a null list, unless the user is logged out, goes straight to callback.onFinished(). So "up to date", "server unreachable" and "reply was garbage" all end the same way.

That is reasonable when the stored lookup has rows: the page keeps working on them, as the catch comment says. It is wrong when the table is empty. Then there is nothing to fall back on, and one dropped request leaves the pickers empty for the rest of the session. For example, with stored version 6 and zero rows, a first request that throws a timeout returns null and onFinished fires against an empty table. Even a second request moments later would have returned version 6 with 120 items, and those would have been imported.

The retry decision needs to know whether anything is stored, and today the row count is only taken after a reply arrives. So I move the count to the start of doInBackground. It still uses the stored term version and still closes the helper before anything else happens, so the importer can open the database itself. The count goes into a new public field, storedCount, next to version, so the parsing step can use it. If counting throws, the method returns null right away, as the old catch did. The only difference is that no request is sent in that case, and the caller sees the same null.

The attempt budget follows from storedCount. With rows stored there is exactly one attempt, which keeps today's behaviour for every device that has synced once. With zero rows there are MAX_ATTEMPTS attempts, set to 3. The pause starts at RETRY_DELAY_MS, 2000 ms, and doubles each time. On an empty table the worst case is therefore two sleeps, 2000 ms and then 4000 ms, before giving up. After that, onPostExecute runs exactly as before with a null list. I keep both as public static constants in the style of the other public members, so a test can read them.

Not every failure should be retried. A network exception or a null reply is worth another try. A reply that arrives but fails to parse, such as a missing version key or a bad defectItems entry, will most likely fail the same way again. So I split fetching from parsing. The fetch sits in its own try/catch and leaves the JSON object null on failure. Parsing moves into a new method, parseItems. Its exception is caught in doInBackground, logged, and turned into an immediate null, which keeps the old "keep whatever is stored" comment true for that case.

parseItems holds the logic that was inline. It reads the version into this.version and imports when the version differs from the stored one or storedCount is zero or less. When it imports, it builds the list from defectItems and returns it; otherwise it returns null. The stored version is read once at the start of doInBackground and passed in. Before, it was read twice, once for the helper and once for the comparison. Nothing in between writes it, since only the importer stores term_ho_ver and it starts later. The existing worked example stays attached to the condition: 5 against 6 imports, 6 against 6 with 0 rows imports, 6 against 6 with 120 rows returns null.

Two states must end the loop early. The first is logout. postForData probably records the logged-out state in LoginState and returns null, and retrying a dead session is pointless. onPostExecute already shows the expired-login alert for that state, so breaking out with null keeps that path intact. The second is cancellation. isCancelled() is checked before sleeping, and an InterruptedException during the sleep restores the interrupt flag and stops. A cancel(true) therefore ends the wait instead of holding a worker thread for seconds. Both callers start the task with AsyncTask.THREAD_POOL_EXECUTOR, so sleeping here does not block other tasks queued on the serial executor.

Callers see no signature change. The constructor, the fields DefectItemImporter reads (context, callback, version, insertedCount, progress, progressDialog, handler) and onPostExecute all stay the same. The importer still reads version after doInBackground has set it from the reply that produced the list. The only caller-visible differences are the ones the task asks for. On an empty table, onFinished can now arrive up to about six seconds later after repeated failures, or a list can arrive where there used to be null. On a device with stored rows, the only difference is that the row count happens before the request rather than after it.

One more edge: a request can succeed but come back with the same version while storedCount is zero. parseItems then still imports, because the count condition is unchanged. An empty defectItems array on an empty table would likewise produce an empty, non-null list, exactly as it does today. Retries never change what a successful reply leads to; they only give the empty-table case more chances to get one.

The file's header comment and the class Javadoc both say a failure returns null straight away. They need to describe the new split instead: no retry with stored rows or a malformed reply, and up to three attempts with a growing pause when nothing is stored.

A test should pin down a few cases. With zero stored rows, a fake postForData that fails twice and then returns version 6 with two items should give a list of two and make three calls. With stored rows, one failure should give null after a single call. With zero rows and a malformed reply, the result should be null after one call. With zero rows and LoginState set to logout after the first failure, there should be one call and no further attempts.

@@ -1,8 +1,10 @@
 /*
- * The worker thread posts the session id to getDefectItems and compares the reply's version, and
- * the row count of the stored lookup, with the version saved on the device. It parses the reply's
- * defectItems only when an import is needed, and otherwise returns null. A failure also returns
- * null. On the main thread, a non-null list opens a horizontal progress dialog and starts
+ * The worker thread counts the rows of the stored lookup, posts the session id to getDefectItems
+ * and compares the reply's version, and that row count, with the version saved on the device. It
+ * parses the reply's defectItems only when an import is needed, and otherwise returns null. When no
+ * rows are stored, an unreachable server is asked again, up to three attempts with a growing pause;
+ * with stored rows, or for a malformed reply, a failure returns null at once. On the main thread,
+ * a non-null list opens a horizontal progress dialog and starts
  * DefectItemImporter on its own thread, passing it this task and the items. A null list calls
  * callback.onFinished at once, and a logged-out state shows the expired-login alert instead of
  * either path.
@@ -31,16 +33,30 @@
 /**
  * Syncs the defect lookup items (locations, categories, items, defects) from getDefectItems. A
  * new version, or an empty lookup table, is imported by DefectItemImporter under a progress
- * dialog; otherwise, or when the server cannot be reached, the listener reads the stored items
- * straight away.
+ * dialog; otherwise the listener reads the stored items straight away. An unreachable server is
+ * tried again only while the lookup table is empty, so a first sync is not lost to one dropped
+ * request.
  */
 public class DefectItemSyncTask extends AsyncTask<String, Void, List<HandoverDefectItemObject>> {
+    /**
+     * Attempts made for one sync when no lookup rows are stored yet; with stored rows a single
+     * attempt is made and a failure falls back to them.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; doubled before each further one.
+     */
+    public static final long RETRY_DELAY_MS = 2000L;
     public Context context;
     public DataLoadListener callback;
     /**
      * Set from the server reply in doInBackground, before the import starts.
      */
     public int version;
+    /**
+     * Rows in the stored lookup, counted in doInBackground before the first request.
+     */
+    public int storedCount;
     public int insertedCount;
     public int progress;
     public ProgressDialog progressDialog;
@@ -53,35 +69,71 @@
 
     @Override
     public List<HandoverDefectItemObject> doInBackground(String... params) {
-        List<HandoverDefectItemObject> items = null;
+        int storedVersion = ViewUtils.getTermHoVersion(this.context);
         try {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("sessionId", params[0]);
-            JSONObject jsonObject = NetworkHolder.postForData("getDefectItems", hashMap);
+            // Opened with the stored lookup version only to count rows, and closed before any
+            // request, so the importer can open the database itself.
+            DatabaseHelper helper = new DatabaseHelper(this.context, storedVersion);
+            this.storedCount = helper.count();
+            helper.close();
+        } catch (Exception e) {
+            Log.e("DefectItemSyncTask", "doInBackground, Exception: ", e);
+            return null;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("sessionId", params[0]);
+        // With stored rows one attempt is enough: a failure falls back to them. With none, the
+        // page would have nothing to show, so the server is asked again after a growing pause.
+        int attempts = this.storedCount > 0 ? 1 : MAX_ATTEMPTS;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = NetworkHolder.postForData("getDefectItems", hashMap);
+            } catch (Exception e) {
+                Log.e("DefectItemSyncTask", "doInBackground, Exception: ", e);
+            }
             if (jsonObject != null) {
-                this.version = jsonObject.getInt("version");
-                // Opened with the stored lookup version only to count rows, and closed before any
-                // parsing, so the importer can open the database itself.
-                DatabaseHelper helper = new DatabaseHelper(this.context, ViewUtils.getTermHoVersion(this.context));
-                int count = helper.count();
-                helper.close();
-                // Example: stored version 5 and server version 6 imports; 6 and 6 with 0 rows
-                // imports; 6 and 6 with 120 rows returns null.
-                if (this.version != ViewUtils.getTermHoVersion(this.context) || count <= 0) {
-                    JSONArray array = jsonObject.getJSONArray("defectItems");
-                    items = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        items.add(new HandoverDefectItemObject(array.getJSONObject(i)));
-                    }
+                try {
+                    return parseItems(jsonObject, storedVersion);
+                } catch (Exception e) {
+                    Log.e("DefectItemSyncTask", "doInBackground, Exception: ", e);
+                    // A malformed reply is not retried; it falls back to null, so the page keeps
+                    // working with whatever lookup is stored.
+                    return null;
                 }
             }
-        } catch (Exception e) {
-            Log.e("DefectItemSyncTask", "doInBackground, Exception: ", e);
-            // A parse or network failure falls back to null, so the page keeps working with
-            // whatever lookup is stored.
-            items = null;
+            if (attempt == attempts || isCancelled() || LoginState.state == ResultCode.LOGOUT) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
         }
-        return items;
+        return null;
+    }
+
+    /**
+     * Reads the reply's version and, when an import is needed, its defectItems; returns null when
+     * the stored lookup is current and not empty.
+     */
+    public List<HandoverDefectItemObject> parseItems(JSONObject jsonObject, int storedVersion) throws Exception {
+        this.version = jsonObject.getInt("version");
+        // Example: stored version 5 and server version 6 imports; 6 and 6 with 0 rows
+        // imports; 6 and 6 with 120 rows returns null.
+        if (this.version != storedVersion || this.storedCount <= 0) {
+            JSONArray array = jsonObject.getJSONArray("defectItems");
+            List<HandoverDefectItemObject> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(new HandoverDefectItemObject(array.getJSONObject(i)));
+            }
+            return items;
+        }
+        return null;
     }
 
     @Override
